The cleanup after the clearConstantData test does not put back what it claims to. The test adds entries to the shared lists that were already installed. Cleanup then swaps in new empty lists and forces isDateShowing and isExpired to false. Earlier contents and flag values are lost, and the original lists keep the test's stray entries. Later tests in the same run should see exactly the static state they had before this test.

The class comment says the fields and the @After method restore the state the test changes, but only three values are captured: the playlist info, the combined movies list and isAccountExpired. For everything else, restore relies on clearConstantData. That call assigns new empty lists to the six list fields and sets isDateShowing and isExpired to false. This only matches the prior state if those fields were already empty lists and false flags. The test body makes it worse: it calls add on whatever lists Constant held when the test started. Even keeping references to those lists would not help, because they now carry an extra element each.

Take a run where, before this test, moviesArrayList holds two movies and isDateShowing is true. Today the test pushes a third movie into that same list object. Afterwards Constant.moviesArrayList is a brand-new empty list and isDateShowing is false. Any code still holding the old list sees three movies. With the fix, the test fills a list it creates itself. After the test, Constant.moviesArrayList is the original object with its two movies and isDateShowing is true again.

I see two places to fix, and both are needed. First, capture every field the test touches when the instance is built: the six list references and the two flags, next to the existing three. Restore all of them in the @After method by assignment. Once everything is restored explicitly, the clearConstantData call in restore serves no purpose, so it goes and the comment there is rewritten. Second, the test must stop mutating the originals. Before adding anything, it installs a fresh list in each of the six fields, so the saved references stay untouched. Copying contents and re-adding them after the clear would also be possible. But it would hand later tests different list objects than they had, and identity is exactly what this test checks, with assertSame and the held list.

The list fields are saved with their ArrayList element types. moviesArrayList is already read into an ArrayList<MDMovies> in the test. The other five follow the same naming and are filled with MDFilmCategory, MDSeries, MDLiveCategory and MDLIveTv, so they are probably declared the same way. Assigning new ArrayList<>() into them works whether they are declared as ArrayList or List. The held variable now points at the fresh list the test installed as moviesArrayList. So the check that it still has one element after clearing means what it did before: clearConstantData replaced the list instead of emptying it.

No assertion changes or weakens. The six isEmpty checks, the two flag resets, and the same-instance checks on the playlist info and combined list all remain. The only difference a caller would notice is in the other tests: the shared lists and flags now come back exactly as they were, rather than as empty lists and false.

@@ -26,31 +26,53 @@
 
 public class ConstantTest {
     /**
-     * JUnit 4 builds a new instance for each test method, so these three fields capture the values
+     * JUnit 4 builds a new instance for each test method, so these fields capture the values
      * before each test runs.
      */
     private final MDPlaylistInfo playlistInfo = Constant.mdPlaylistInfo;
     private final List<CombineModel_Movies> moviesCombined = Constant.movies_listCatChannel;
     private final boolean accountExpired = Constant.isAccountExpired;
+    private final ArrayList<MDMovies> movies = Constant.moviesArrayList;
+    private final ArrayList<MDFilmCategory> filmCategories = Constant.filmCategoryArrayList;
+    private final ArrayList<MDFilmCategory> seriesCategories = Constant.seriesCategoryArrayList;
+    private final ArrayList<MDSeries> series = Constant.seriesArrayList;
+    private final ArrayList<MDLiveCategory> liveCategories = Constant.liveCategoryArrayList;
+    private final ArrayList<MDLIveTv> live = Constant.liveArrayList;
+    private final boolean dateShowing = Constant.isDateShowing;
+    private final boolean expired = Constant.isExpired;
 
     @After
     public void restore() {
-        // The lists and two flags are reset by clearing. The three fields below are not touched by
-        // clearConstantData, so they must be restored by hand.
-        Constant.clearConstantData();
+        // clearConstantData would leave new empty lists and its two flags at false, which need not
+        // be what was there before, so every field the test touches is put back by hand.
         Constant.mdPlaylistInfo = playlistInfo;
         Constant.movies_listCatChannel = moviesCombined;
         Constant.isAccountExpired = accountExpired;
+        Constant.moviesArrayList = movies;
+        Constant.filmCategoryArrayList = filmCategories;
+        Constant.seriesCategoryArrayList = seriesCategories;
+        Constant.seriesArrayList = series;
+        Constant.liveCategoryArrayList = liveCategories;
+        Constant.liveArrayList = live;
+        Constant.isDateShowing = dateShowing;
+        Constant.isExpired = expired;
     }
 
     @Test
     public void clearConstantDataReplacesListsAndResetsOnlyItsFlags() {
-        ArrayList<MDMovies> held = Constant.moviesArrayList;
+        // Fill fresh lists so the lists saved for restore() keep their original contents.
+        ArrayList<MDMovies> held = new ArrayList<>();
+        Constant.moviesArrayList = held;
         held.add(new MDMovies());
+        Constant.filmCategoryArrayList = new ArrayList<>();
         Constant.filmCategoryArrayList.add(new MDFilmCategory());
+        Constant.seriesCategoryArrayList = new ArrayList<>();
         Constant.seriesCategoryArrayList.add(new MDFilmCategory());
+        Constant.seriesArrayList = new ArrayList<>();
         Constant.seriesArrayList.add(new MDSeries());
+        Constant.liveCategoryArrayList = new ArrayList<>();
         Constant.liveCategoryArrayList.add(new MDLiveCategory());
+        Constant.liveArrayList = new ArrayList<>();
         Constant.liveArrayList.add(new MDLIveTv());
         List<CombineModel_Movies> combined = new ArrayList<>();
         combined.add(new CombineModel_Movies());
